The relation spinner's placeholder and its selection do not follow the stored relation. With no relation stored, the placeholder is put at the head of the list, yet the spinner is told to select position -1 instead of that entry. A stored relation that matches no loaded item also selects -1, with no placeholder to fall back on. Once a valid relation is stored, a re-delivered list still offers the old placeholder.

The placeholder should be present and selected exactly when no loaded item matches the stored relation, and absent otherwise, so the form always shows its true state.

The callback does two related things that never consult each other. First it decides whether the placeholder belongs in the list, looking only at whether `relation.getValue()` is null. Later, after the spinner has been populated, it walks the list comparing each id as text with the same stored value, and passes the resulting index to `setSelection`. The placeholder and the selection are two halves of one answer, and deciding them separately is what lets them disagree.

The plainest case is a null relation. Take loaded ids 2 and 1 with nothing stored. Today the list becomes placeholder, 2, 1. The search then compares "0", "2" and "1" with null, none is equal, and the loop falls into its else branch with -1. So the one situation in which the placeholder is added is also one in which the search can never find it, and `setSelection(-1)` follows. Whether the widget later settles on the first row by itself is a matter of its layout pass; this code should not lean on that when it knows the right row.

The second case is a stored value that no longer matches anything, say "7" with ids 2 and 1. The relation is not null, so no placeholder is added, and the search again ends at -1. Here there is not even a neutral row to land on: if the widget corrects the position to the first row, the form appears to claim relation 2, which nobody chose. Treating "nothing stored" and "stored but unknown" alike is right, because in both cases the spinner has no loaded item to show.

The third case comes from the placeholder going into the caller's own list. If the list gained a placeholder on an earlier pass and arrives again once "1" is stored, it still reads placeholder, 2, 1. The search gives 2, which is the right row, but the placeholder is still on offer, although the header comment says it heads the list while no relation is stored. Nothing in the present code takes it out again.

I want one order of work that covers all three: take out any leftover placeholder, search the loaded items, and only then put the placeholder back if the search came up empty, with position 0. With null and ids 2, 1 that gives placeholder, 2, 1 and position 0. With "7" it gives the same list and the same position. With "1" and a list still holding the placeholder, it gives 2, 1 and position 1. The search has to move ahead of `populateSpinner`, since its result now decides what the list contains.

A smaller repair would be to replace -1 with 0 just before `setSelection`. That fixes the null case, but for "7" it would deliberately select the first real relation, which is worse than an invalid index. Searching before taking the placeholder out would also be wrong: a stored "0" would match the placeholder by id, count as a real match, and the placeholder would then be removed from under it. Stripping first makes "0" behave like any other value that no loaded item carries, and a genuine item with id 0 and a different text would still be found.

I also considered building a fresh list for the spinner and leaving the caller's untouched. It is tempting, but the existing comment says outright that the placeholder goes into the caller's own list, and a selection listener elsewhere may well index that list by spinner position. A private copy would shift those positions by one. Keeping the same list preserves that arrangement, and the removal happens in it too, so both views stay aligned. I still have to check how the listener reacts when the placeholder is selected over an unknown stored value, since it might write something back.

Mutability needs a little care. Removing only when `contains` says the placeholder is there means a read-only list with a matching relation is still never written to. An unmatched value now inserts into the list where it previously did not, but the null case already requires a mutable list, so this is probably no new demand in practice. Recognising the placeholder relies on `DataItem` equality exactly as the current `contains` test does.

A null list must still fail with a `NullPointerException`. Today that comes from the check on `bool` when nothing is stored, or at the latest from the check on `position` otherwise. A single check straight after the cast covers both, the only difference being that `populateSpinner` is no longer called with null first. After that `position` can be a plain int, and the nullable `Boolean`, the nullable `Integer` and the explicit iterator have no purpose left.

Tests should pin the list contents and the selected index together: nothing stored, "7" unknown, "1" matched on a fresh list, and "1" matched on a list that already holds the placeholder. Delivering the same list twice with nothing stored should leave exactly one placeholder at the head, and an empty list should end up holding only the placeholder, at position 0. A stored "0" deserves its own case, because it is the value that would expose a search running before the removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded DataItem list to the relation spinner and selects the relation stored in the view
- * model. A placeholder item made from the spinner string with id 0 heads the list while no
- * relation is stored. The loading dialog is dismissed first. The position is found by matching
- * each item's id, as text, against the stored relation value.
+ * model. A placeholder item made from the spinner string with id 0 heads the list, and is the
+ * selected item, exactly while no loaded item matches the stored relation. The loading dialog is
+ * dismissed first. The position is found by matching each item's id, as text, against the stored
+ * relation value.
  */
 package app.personal.callbacks;
 
@@ -15,7 +16,6 @@
 
 import popup.LoadingDialogController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,9 +41,6 @@
             loadingDialogController.dismissDialog();
         }
 
-        Boolean bool;
-        Integer position;
-
         // The same spinner string fills both text fields; both are null when the fragment has no
         // context.
         DataItem select = new DataItem(
@@ -54,50 +51,38 @@
         // The list is cast to mutable so the placeholder goes into the caller's own list.
         List<DataItem> data = TypeIntrinsics.asMutableList(res);
 
-        if (fragment.getViewModel().relation.getValue() == null) {
-            // A null list leaves bool null, so checkNotNull throws NullPointerException. The
-            // contains test keeps a re-delivered list from gaining two placeholders.
-            bool = data != null ? data.contains(select) : null;
-            Intrinsics.checkNotNull(bool);
-            if (!bool) {
-                data.add(0, select);
+        // A null list ends here with a NullPointerException.
+        Intrinsics.checkNotNull(data);
+
+        // A re-delivered list may still hold the placeholder. It is taken out before the search, so
+        // that only loaded items can match the stored relation.
+        if (data.contains(select)) {
+            data.remove(select);
+        }
+
+        // The first index whose id text equals the stored relation, or -1. Example: stored "1" with
+        // ids 2, 1 gives 1.
+        int position = -1;
+        for (int i = 0; i < data.size() && position < 0; ++i) {
+            DataItem item = data.get(i);
+            if (Intrinsics.areEqual(
+                    String.valueOf(item != null ? item.getId() : null),
+                    fragment.getViewModel().relation.getValue())) {
+                position = i;
             }
+        }
+
+        // Nothing stored, or a stored value that no item carries: show the placeholder.
+        if (position < 0) {
+            data.add(0, select);
+            position = 0;
         }
 
         AppCompatSpinner spinner = (AppCompatSpinner) fragment.getBinding().relationSpinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.relationSpinner");
         fragment.populateSpinner(data, spinner);
 
-        // position stays null only if data is null. Otherwise it is the first index whose id text
-        // equals the stored relation, or -1. Example: stored "1" with ids 2, 1 gives 1.
-        position = null;
-        if (data != null) {
-            Iterator<DataItem> iterator = data.iterator();
-            int iteration = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    DataItem next = iterator.next();
-                    boolean equals = Intrinsics.areEqual(
-                            String.valueOf(next != null ? next.getId() : null),
-                            fragment.getViewModel().relation.getValue()
-                    );
-                    if (!equals) {
-                        ++iteration;
-                        continue;
-                    } else {
-                        position = iteration;
-                    }
-                } else {
-                    iteration = -1;
-                    position = iteration;
-                }
-                break;
-            }
-        }
-
-        // checkNotNull turns a null list into a NullPointerException before setSelection is
-        // reached.
-        Intrinsics.checkNotNull(position);
+        // Always a valid index: the matching item, or the placeholder at 0.
         ((AppCompatSpinner) fragment.getBinding().relationSpinner).setSelection(position);
 
         return Unit.INSTANCE;
